When the product list fragment's view is destroyed and built again while the fragment instance stays alive, such as when it comes back from the back stack or is detached and re-attached, the list starts over. The rows already loaded are thrown away and the loading layout appears. The first page is then requested again. Any rows the user had paged through are lost, and the grid goes back to the top. Rows already held by the fragment should be shown again on a recreated view without a new request. A fresh load should happen only when nothing has been loaded yet.

Today `onCreateView` runs `initAdapter`, `initViews` and `initListeners` in that order every time the view is built. `initAdapter` assigns `items = new ArrayList<>()`, so each new view starts with an empty list. `initViews` then calls `presenter.loadData()` without any condition. The comment in `initViews` says `loadData` calls `showLoading`, and the retry path shows that it posts the request. Finally `initListeners` hands the empty list to the adapter. The list lives in the fragment, but it is effectively tied to the view, because each new view replaces it.

That is wrong whenever the fragment outlives its view. A fragment on the back stack, or one that is detached and re-attached, gets `onDestroyView` and later a fresh `onCreateView` on the same instance. Its fields keep their values in between. Suppose the user has scrolled through enough pages that `items` holds, say, 20 rows. On return, the 20 rows are dropped and the loading layout covers the screen. The first page is requested again and replaces everything with whatever that page returns. The RecyclerView's own saved scroll state has nothing to restore into, because the adapter is empty when the view state is applied. The user lands back at the top with fewer rows. Those rows were already in memory.

The cause is simply where the list is created. The fix is to create `items` once, at the field declaration, so it belongs to the fragment instance rather than to one view. `initAdapter` then only builds a new `ProductListAdapter` for the new view. `initViews` asks the presenter for data only when `items` is empty. With the same 20 rows, the recreated view now gets a new adapter over those 20 rows. `loadData` is not called. The loading layout is hidden through `loadingLayout.hide()`, so it does not sit over the restored rows in whatever state the layout starts in. With an empty list, such as a first start or a first load that failed, the behaviour is what it is today: `loadData` shows loading and requests the data.

I keep creating a new adapter for each view rather than reusing the old one. The adapter is built with `getContext()`, and recreating it is cheap once it is given the same list. Reusing it would also mean relying on how a RecyclerView adapter behaves when it moves from a dead RecyclerView to a new one. That is not worth the risk here. The scroll listener and the action bar listener are tied to the new views anyway, so `initListeners` still has to run each time.

Another option would be to keep the old view and return it from `onCreateView`. That fights the fragment lifecycle and leaks the old hierarchy, so I reject it. Saving the rows in `onSaveInstanceState` would also cover process death. But nothing here shows that `ProductListItemBean` can be put into a Bundle, so that stays out of scope. A new fragment instance after a configuration change still starts empty and loads, exactly as it does now.

`showItems` needs no change. It already mutates `items` in place and pushes it to `adapter`. A response that arrives after `onDestroyView` but while the fragment is still added passes `isAlive`, because `isAdded()` is still true. That response now adds its rows to the list the next view will show, instead of a list that is about to be thrown away. Probably the presenter tracks the next page itself. If so, keeping the rows keeps the list in step with that page, whereas today a recreated view shows page one while the presenter may still think it is further on.

One edge case is a first request still in flight when the view is rebuilt. `items` is then empty, so `loadData` is called again, just as it is today. That is no worse than now. Whether the presenter drops the duplicate still has to be checked. A second edge case is an error shown over existing rows, for example after a failed load-more. That layout is hidden on recreation and the rows are shown. Further scrolling goes through `ProductListScrollListener` as before.

The title is unaffected. `presenter.applyTitle()` still runs on every new view, after the load decision, so the new action bar gets its title either way. `setPresenter` still has to come before `onCreateView`, because `applyTitle` always runs and `loadData` may run.

Several comments become false and need mending. The header says `initViews` calls `loadData`, which is now true only while no rows are held. It also says the list is the one handed to the adapter, and it should now say the list belongs to the fragment and outlives its view. The comment in `initListeners` says the adapter "starts with the empty list", which is no longer always so. The comment in `initViews` about ordering after `loadingLayout` still holds, but it moves inside the branch, and the other branch needs its own explanation.

A test should cover two paths. In the first, a fragment gets `showItems` with two rows and `append` false, then has its view destroyed and recreated. The new adapter should hold those two rows, and `loadData` should have been called only once. In the second, a fragment whose view is recreated before any rows arrive should call `loadData` again. A third check should confirm that `showItems` with `append` true after recreation appends to the restored rows rather than to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a two-column grid, with a loading/error layout and an action bar, and carries
  * out the view calls of the presenter and the data callback. setPresenter must be called before
- * onCreateView, because initViews calls presenter.loadData and applyTitle. The items list is the
- * one handed to the adapter, and showItems changes it in place.
+ * onCreateView, because initViews calls presenter.applyTitle and, while no rows are held yet,
+ * presenter.loadData. The items list belongs to the fragment and outlives its view; it is handed
+ * to each new adapter, and showItems changes it in place.
  */
 package com.meizu.store.screen.productlist;
 
@@ -31,7 +32,8 @@
 public class ProductListFragment extends BaseFragment implements ProductListItemClickListener, ProductListView {
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
-    private ArrayList<ProductListItemBean> items;
+    // Created once per fragment instance, so rows already loaded survive a recreated view.
+    private final ArrayList<ProductListItemBean> items = new ArrayList<>();
     private MActionBar actionBar;
     private LoadingLayout loadingLayout;
     ProductListPresenter presenter;
@@ -51,7 +53,6 @@
     }
 
     private void initAdapter() {
-        items = new ArrayList<>();
         adapter = new ProductListAdapter(getContext(), this);
     }
 
@@ -65,14 +66,21 @@
 
         actionBar = (MActionBar) view.findViewById(R.id.action_bar);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
-        // loadData calls showLoading, so this must come after loadingLayout is assigned just
-        // above.
-        presenter.loadData();
+        if (items.isEmpty()) {
+            // loadData calls showLoading, so this must come after loadingLayout is assigned just
+            // above.
+            presenter.loadData();
+        } else {
+            // The view was recreated for a fragment that already holds rows, so they are shown
+            // again as they are instead of being requested from the first page.
+            loadingLayout.hide();
+        }
         presenter.applyTitle();
     }
 
     private void initListeners() {
-        // The adapter starts with the empty list until the first response arrives.
+        // The adapter gets the rows this fragment holds: empty until the first response arrives,
+        // and the rows loaded so far when the view is recreated.
         adapter.setData(items, false);
         recyclerView.addOnScrollListener(new ProductListScrollListener(this));
         // Back icon click goes to BackClickListener, then presenter.onBack, then finishPage, which
